Moving through a large volume with the mouse wheel is slow. Every notch pages by exactly the wheel rotation, usually one slice, so crossing several hundred slices takes several hundred notches.

Please add an optional faster wheel. When the preference `enableFastWheelForVolumeNavigation` is true, holding Shift while turning the wheel should page ten slices for each slice it pages today, in the same direction. The preference is off by default. While it is off, or while Shift is not held, wheel paging must behave exactly as it does now. Drag paging and the keyboard paging modes are not part of this.

In wheel paging, the distance is the raw rotation of the event. `handleMouseWheel` sets `aDelta` to `theEvent.getWheelRotation()`, and `mouseWheelMoved` queues a scroll request with the absolute value of that same number. Nothing in either place looks at the modifier keys or at a setting, so the user has one speed. That speed suits reading slice by slice, but it is tedious for getting from one end of a long series to the other.

The gap is made worse by the condition in `mouseWheelMoved`. Wheel events that arrive while `itsCurrentlyPaging` is set are dropped, not queued. Spinning the wheel faster therefore does not reliably move further, because notches that land during a slow render are lost. Making each accepted notch count for more helps here without touching the rule that drops events, which probably exists to keep rendering from falling behind the user.

I want the multiplier in one small helper that takes the `MouseWheelEvent` and returns a signed slice count. Both places that read the rotation now call it. `handleMouseWheel` is the one that really decides the distance, since its comment says the amount stored in the queued request is not used there. I still use the same count for the queued request, because a request that says 1 while the view moves by 10 would mislead whoever later makes the wheel path honour the stored amount. The comment beside `aDelta` says the rotation is used directly, which stops being true, so it has to change as well.

One alternative is to leave `aDelta` alone and have `handleMouseWheel` take its distance from the queued request. That would change how wheel paging relates to the queue, which is a larger step than this feature needs, and it would make the result depend on whatever else is queued. Another is to scale by how quickly the notches arrive. That is hard to predict for someone reading images, who needs to know how far a notch goes. A held key is explicit, and letting go of it returns to fine paging at once.

I put the behaviour behind a preference that defaults to false. Shift with the wheel already pages by the plain rotation today, and some platforms report horizontal scrolling as a wheel event with Shift set, so a sideways swipe on a trackpad could otherwise start jumping ten slices unasked. Reading the preference when the event is handled means a change takes effect on the next notch. It is only consulted when Shift is down, so ordinary wheel events do no extra lookup. Whether another part of the viewer already gives Shift and the wheel a meaning still has to be checked before a site turns it on.

Some values make the difference concrete. A notch with rotation 1 and Shift held gives `aDelta` 1 at present; with the preference on it gives 10, and the queued request is a forward one of 10. A rotation of -2 with Shift held gives -2 at present and -20 afterwards, queued as a reverse request of 20. With the preference off, or without Shift, the same two events still give 1 and -2. The multiplication keeps the sign, so the direction never changes.

A rotation of 0, which high-resolution wheels can report, stays 0 after multiplying, so it is treated as it is now. Near the end of the volume a step of ten may reach past the last slice. The paging code behind `applyDelta` probably shortens a step that does not fit, so the view should stop at the edge and not refuse to move, but I want to confirm that by trying it from a position fewer than ten slices from either end.

A test should pin down the four combinations of Shift and preference for one forward and one backward rotation, and check that only the combination with both present multiplies by ten. It should also cover a rotation of 0 and an unset preference, which must count as off. Starting close to the first and last slice is worth adding too, since that is where a larger step can behave differently from a single one.

@@ -58,6 +58,11 @@
      * Expiry is in milliseconds and is compared against the request's creation or refresh time.
      */
     private static final long SCROLL_REQUEST_EXPIRY = 500;
+    /**
+     * Slices paged per unit of wheel rotation while Shift is held, when fast wheel paging is
+     * enabled.
+     */
+    private static final int FAST_WHEEL_SLICE_COUNT = 10;
     private boolean isMousePressed = false;
     private boolean isMouseWheelEvent = false;
 
@@ -322,7 +327,8 @@
         // thread holds itsCurrentlyPaging are dropped, not queued.
         if (theEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL && (!itsCurrentlyPaging)) {
             isMouseWheelEvent = true;
-            addScrollRequest((theEvent.getWheelRotation() > 0), Math.abs(theEvent.getWheelRotation()));
+            int aSliceCount = getWheelSliceCount(theEvent);
+            addScrollRequest((aSliceCount > 0), Math.abs(aSliceCount));
             processQueue(theEvent, theSource);
             scrollRequestComplete(theEvent, theSource);
         }
@@ -368,6 +374,25 @@
             }
         }
         return aScrollCount;
+    }
+
+    /**
+     * Finds how many slices a mouse wheel event pages by. This is the wheel rotation itself,
+     * unless the user holds Shift and the "enableFastWheelForVolumeNavigation" preference is
+     * true. In that case each unit of rotation counts for FAST_WHEEL_SLICE_COUNT slices.
+     *
+     * @param theEvent the MouseWheelEvent for the current wheel movement
+     * @return number of slices to page by. Sign is that of the wheel rotation.
+     */
+    private int getWheelSliceCount(MouseWheelEvent theEvent) {
+        int aSliceCount = theEvent.getWheelRotation();
+        // The preference is read on every Shift wheel event, so a change takes effect on the next
+        // one.
+        if (theEvent.isShiftDown() &&
+            PreferenceManager.getInstance().getPreferenceAsBoolean("enableFastWheelForVolumeNavigation", false)) {
+            aSliceCount *= FAST_WHEEL_SLICE_COUNT;
+        }
+        return aSliceCount;
     }
 
     /**
@@ -388,9 +413,9 @@
             }
         }
         if (aTransformMatrixForBase!=null) {
-            // The wheel rotation is used directly as the slice delta. Any amount stored in the
-            // queued request is not used here.
-            final int aDelta=theEvent.getWheelRotation();
+            // The slice delta is taken from the wheel event, including the faster step while Shift
+            // is held. Any amount stored in the queued request is not used here.
+            final int aDelta=getWheelSliceCount(theEvent);
             final MATRIX44D aTransformMatrixForBaseDup=aTransformMatrixForBase;
             final MATRIX44D aTransformMatrixForOverlayDup=aTransformMatrixForOverlay;
             Runnable aRunnable= new Runnable(){
